Country rows in the location list can show state that does not belong to them. Whether a row shows a stored speed or starts a fresh ping is decided from whatever entry sits at the holder's layout position, not from the country being bound. That can pick the wrong entry or fail outright when the position is stale after the list changes. A recycled row can also keep the previous country's speed text. Tapping the radio button itself ticks it without selecting the country. Each row should reflect only its own country, and every tap should select it.

onBindViewHolder takes the country to bind from visibleCountries at the position it is handed, and fills the name, flag and radio state from it. The speed decision works differently. It goes back to adapter.visibleCountries and takes the entry at holder.getLayoutPosition(). That entry's speed decides which branch runs. If it is non-empty, the progress bar and refresh icon are hidden and the speed text is shown. Otherwise refreshButton.performClick() starts a ping. In the first branch the text comes from country.getSpeed(), not from the entry that was checked, so the condition and the displayed value can come from two different countries.

The comment above that lookup admits the two only agree while the layout position equals the bound position. RecyclerView does not promise that. The layout position is the one from the last completed layout, and during a pre-layout pass while items move it can still hold the old index. filter replaces visibleCountries with a possibly much shorter list and calls notifyDataSetChanged. So the layout position is read against a list that may no longer be the one the holder was laid out with.

Take the full list "United States" with an empty speed, "United Kingdom" with "45 ms" and "France" with "30 ms". Suppose a holder is bound to position 0 while its layout position still says 1. Today the check reads "45 ms" from United Kingdom and takes the known-speed branch. It then writes United States' empty speed into the text and shows it, and no ping is started for United States at all. Now suppose the query "fra" has just shrunk the list to France alone and a holder still reports layout position 2. Then get(2) on a one-element list throws IndexOutOfBoundsException. With the change, both cases read country.getSpeed() from the entry actually being bound: United States gets a ping, France shows "30 ms", and no second index is involved.

The fix is to drop the second lookup entirely and take the speed from country. That is already non-null at that point and is exactly what the rest of the row shows. I also considered switching to getBindingAdapterPosition() or getAdapterPosition(), but that still means a second index into a list that filter can swap out. It would also need a NO_POSITION check, and it solves nothing that the local country variable does not already solve. With the lookup gone, the method-level String speed = null is no longer needed, so speed becomes a local declared where it is read. The known-speed branch can then show speed itself rather than calling getSpeed() a second time.

Recycling is the second way a row shows another country's state. The known-speed branch sets all three views explicitly. The other branch only calls performClick. If a holder last showed United Kingdom with "45 ms" visible and is rebound to United States with no speed, nothing in the bind path clears that text or hides it. Whether the ping listener hides it is up to CountryItemClickListener, which probably switches the row to a progress state, but the adapter should not rely on that to avoid a stale value. So in that branch I clear the speed text and hide btnSpeedTest before starting the ping. I leave the progress bar and refresh icon to the ping listener, as today. The order matters: the reset comes first, so whatever the listener sets during performClick wins.

I considered setting pbProgress visible in the adapter as well. I decided against it, because whoever reports the ping result is what hides the progress bar again. If the adapter and the listener disagree on that, a failed ping could leave a spinner with no way back. Clearing only the stale speed text is safe whatever the listener does.

The third problem is the radio button. It is a real RadioButton, and it is clickable by default unless the layout says otherwise, which still has to be checked in item_location_country_list. A tap on it is consumed by the button. The button toggles itself to checked, and the root's click listener, which reports the country to the CountrySelectListener, never runs. The row then looks selected while the saved "selectedCountry" is unchanged, and another row may still show the real selection. The radio is only meant to mirror the stored preference, which onBindViewHolder sets on every bind.

So in onCreateViewHolder I make the found RadioButton neither clickable nor focusable before it goes into the binding. A non-clickable view does not consume the touch, so the tap falls through to the root, and the existing selection listener handles it like a tap anywhere else on the row. I do this at creation rather than on every bind, because it is a property of the view and not of the country. I also keep the comment above the root listener accurate by noting that taps on the radio now arrive there too.

I weighed the other obvious route of attaching the same CountryItemClickListener to the radio. CompoundButton toggles its own checked state in performClick before calling the listener. The button would still flip itself, and a second listener instance would duplicate the row's wiring. Making the radio passive keeps a single path for selection.

Edge cases: a country whose getSpeed() returns null is handled by the existing null check. It simply goes down the ping branch, now with the text cleared first. An empty-string speed behaves the same as before. Nothing changes in filter, getItemCount or the null-list handling. The bound country is still null when visibleCountries is null or holds a null entry, and then nothing is bound, as before. The refresh icon keeps its own listener, and the speed-test text keeps its ViewClickListener.

For callers nothing changes shape. The constructor, filter, visibleCountries and allCountries stay as they are, so CountryListActivity, the fragment built in Wrapper, SearchTextWatcher and SpeedResultTask keep working. SpeedResultTask reads adapter.visibleCountries and probably writes results by index. That is outside this method and not touched here.

A test should bind a holder with a mismatched layout position and check that the speed shown, or the ping started, matches the bound country. It should bind position 0 right after filter shrinks the list while a holder still reports a larger layout position, and check that this no longer throws. It should rebind a holder that showed a speed to a country with an empty speed, and check that the old text is gone. It should tap the radio view and check that the selection listener receives that row's country.

@@ -103,7 +103,6 @@
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         List visibleCountries;
         visibleCountries = this.visibleCountries;
-        String speed = null;
         // A null list gives a null country and nothing is bound, though getItemCount already
         // returns 0 rows in that case.
         Country country = visibleCountries != null ? (Country) visibleCountries.get(position) : null;
@@ -134,30 +133,31 @@
             CountryItemClickListener refreshClickListener = new CountryItemClickListener(holder, adapter, country);
             ImageView refreshButton = binding.ivRefreshSpeed;
             refreshButton.setOnClickListener(refreshClickListener);
-            // The speed is read from the entry at the holder's layout position, not from country,
-            // so the two agree only while the layout position equals the bound position.
-            List adapterCountries = adapter.visibleCountries;
-            if (adapterCountries != null) {
-                Country current = (Country) adapterCountries.get(holder.getLayoutPosition());
-                if (current != null) {
-                    speed = current.getSpeed();
-                }
-            }
+            // The speed is read from the country being bound, so the decision below and the text
+            // shown always belong to this row, even while the holder's layout position is stale,
+            // for example right after filter has replaced visibleCountries.
+            String speed = country.getSpeed();
             // Show a known speed, otherwise trigger a fresh measurement
             if (speed != null && speed.length() != 0) {
                 // A known speed hides the progress bar and refresh icon and shows the speed text
                 // instead.
                 binding.pbProgress.setVisibility(View.GONE);
-                speedButton.setText(country.getSpeed());
+                speedButton.setText(speed);
                 speedButton.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
             } else {
+                // A recycled holder may still show the speed of the country it held before, so
+                // that text is cleared and hidden before the measurement starts; whatever the
+                // ping listener sets during performClick comes after this reset.
+                speedButton.setText(null);
+                speedButton.setVisibility(View.GONE);
                 // performClick runs the same ping as a user tap, so every bind of a row that has
                 // no speed starts a new measurement.
                 refreshButton.performClick();
             }
             // The row click is built with the listener constructor, which picks the selection
-            // branch of CountryItemClickListener.
+            // branch of CountryItemClickListener. Taps on the radio button reach it as well,
+            // because the radio takes no clicks of its own.
             root.setOnClickListener(new CountryItemClickListener(countryClick, holder, country));
         }
     }
@@ -198,6 +198,12 @@
                                     binding.ivFlag = ivFlag;
                                     binding.ivRefreshSpeed = ivRefresh;
                                     binding.pbProgress = pbProgress;
+                                    // The radio only mirrors the saved selection; it takes no
+                                    // touches of its own, so a tap on it falls through to the
+                                    // row's click listener and selects the country like a tap
+                                    // anywhere else on the row.
+                                    radioButton.setClickable(false);
+                                    radioButton.setFocusable(false);
                                     binding.radioSelect = radioButton;
                                     binding.tvCountryName = tvCountryName;
                                     return new CountryViewHolder(this, binding);
